ACWrapper gives no account of itself when something goes wrong or when a lookup misses. When the title slot list is too short, the caller gets an IndexOutOfBoundsException with no domain or slot contents. When no trie has been chosen, the caller gets a NullPointerException with no hint why. That happens when matchWords runs on a device/app wrapper before match(), or when match() runs on a single-list wrapper. Misses come back as a bare (false, ""). We want diagnostic logging through the standard Java logger that explains these cases, without changing any result or exception.

The class wraps Aho-Corasick tries and has two ways to be built. The single-list constructor fills _trie directly. The device/app constructor fills deviceTree and appTree and leaves _trie null. match() then points _trie at one of the two, depending on whether the domain equals "Launcher", and hands off to matchWords(RegexParseResult). That method takes the first slot list, reads index 1 as the title, searches it, and returns a MatchResult. matchWords(String) searches the raw text and returns the keyword list. AppPackageConvert builds one of these wrappers and calls matchWords on a normalised app name. EntityMatcher holds another.

Nothing here reports anything, so failures are hard to read. The shared _trie field is the worst of them. On a two-list wrapper, calling either matchWords overload before any match() call dereferences a null trie. Calling match() on a single-list wrapper is subtler: deviceTree and appTree are both null there, so match() overwrites the perfectly good _trie with null. That wrapper is then broken for every later call too. Both paths end in a NullPointerException thrown where search is called on the null trie. The exception says nothing about which of these mistakes was made.

The second weak spot is name_join_list.get(1). The comment above it already says the list needs at least two entries, but nothing checks that. A parse whose first slot list has one entry produces a plain IndexOutOfBoundsException. It carries no domain and no slot contents, which are exactly what is needed to find the offending regex.

The third is silence on the normal path. A miss returns (false, ""). Nobody can tell whether the title was wrong, the dictionary lacked the word, or the wrong trie was searched because of the domain.

I will add a static java.util.logging.Logger named after the class. The file uses no logging library today, and I do not want to guess at one the project might have elsewhere. The standard library logger is always available and can be routed wherever the host wants. Per-lookup detail goes at FINE behind isLoggable guards, so the string concatenation costs nothing when fine logging is off. Construction logs keyword counts at FINE for both constructors. A small sizeOf helper reports 0 for a null list, so the logging itself never adds a new exception.

For the missing trie I will use a private helper called at the start of both matchWords overloads. It logs SEVERE when _trie is null and names both ways that can happen. I considered logging the specific cause in match() instead. But match() cannot see the direct matchWords call on a fresh two-list wrapper, and logging in both places would report one fault twice. match() itself only logs, at FINE, which trie the domain selected: "app", "device", or "no" when the selected tree is null. The null check has to come first there. Otherwise, on a single-list wrapper, _trie == appTree compares null with null and would wrongly print "app".

For the short slot list I log a WARNING before get(1). It carries the size, the domain and the list itself. The get(1) call stays where it is, so the same IndexOutOfBoundsException still follows. I am deliberately not turning this into a (false, "") return or a friendlier exception. Callers may rely on today's behaviour, and the task is diagnostics, not recovery. A null first list still throws a NullPointerException, now from size() rather than get(1). That is the same exception type at the same point in the flow.

After the search, a FINE line records the domain, the title and the collected hits before the result is chosen. When there are no slot values, a FINE line says so, so that (false, "") outcome can be told apart from a real miss. matchWords(String) gets the same treatment: the input and the hits at FINE. That is probably the overload AppPackageConvert depends on most. The existing comments still describe the behaviour accurately, since no return value, ordering or exception changes.

Take a two-list wrapper and a "Launcher" parse whose first slot list is ["open", "WhatsApp"], with "whatsapp" in the app list. Today match() returns (true, "Launcher") and says nothing. After the change it returns the same thing. With FINE enabled it first logs that domain Launcher uses the app trie, then logs the title "WhatsApp" with its hit. If the first slot list is just ["WhatsApp"], both versions throw IndexOutOfBoundsException at get(1). The new version first logs a warning that names the size 1, the domain Launcher and the list contents.

A test should attach a Handler to the logger for ACWrapper's class name, at level ALL, and pin down four things. A single-list wrapper records a FINE construction line and returns the same hits as before. match() on a single-list wrapper records "no" as the chosen trie, then a SEVERE record, and still throws NullPointerException. A one-entry slot list records the WARNING and still throws IndexOutOfBoundsException. A parse with no slot values returns (false, "") with its FINE record. No test should need any result to differ from today's.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ACWrapper {
+    private static final Logger LOGGER = Logger.getLogger(ACWrapper.class.getName());
+
     private AhoCorasick _trie = null;
     private AhoCorasick deviceTree = null;
     private AhoCorasick appTree = null;
@@ -32,6 +36,9 @@
         config.caseInsensitive = true;
         builder.addKeywords(keywords);
         _trie = builder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ACWrapper built single trie with " + sizeOf(keywords) + " keywords");
+        }
     }
 
     /**
@@ -43,17 +50,28 @@
         // Only the first slot list is checked, and its element at index 1 is taken as the title,
         // so that list needs at least two entries. Any keyword hit yields a match tagged with the
         // parse's domain; no hits or no slots yield (false, "").
+        logMissingTrie("matchWords(RegexParseResult)");
         if (regex_result.getSlot_values().size() > 0) {
             ArrayList<String> name_join_list = regex_result.getSlot_values().get(0);
+            if (name_join_list.size() < 2) {
+                LOGGER.warning("ACWrapper.matchWords expects at least 2 entries in the first slot list but got "
+                        + name_join_list.size() + " for domain " + regex_result.getDomain() + ": " + name_join_list);
+            }
             String appTitle = name_join_list.get(1);
             Collection<Match> matchs = _trie.search(appTitle);
             ArrayList<String> matchleafs = new ArrayList<String>();
             for (Match match : matchs) {
                 matchleafs.add(match.keyword);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ACWrapper.matchWords domain=" + regex_result.getDomain()
+                        + " title=\"" + appTitle + "\" hits=" + matchleafs);
+            }
             if (matchleafs.size() > 0) {
                 return new MatchResult(true,regex_result.getDomain());
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ACWrapper.matchWords domain=" + regex_result.getDomain() + " has no slot values");
         }
         return new MatchResult(false,"");
     }
@@ -66,10 +84,14 @@
     public List<String> matchWords(String input_) {
         // Keywords come back in the order the trie search reports them, with overlapping hits
         // reduced because overlaps are disabled; text with no hits gives an empty list.
+        logMissingTrie("matchWords(String)");
         Collection<Match> matchLeaves = _trie.search(input_);
         List<String> leaves = new ArrayList<>();
         for (Match matchLeaf : matchLeaves) {
             leaves.add(matchLeaf.keyword);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ACWrapper.matchWords input=\"" + input_ + "\" hits=" + leaves);
         }
         return leaves;
     }
@@ -96,6 +118,10 @@
         appConfig.caseInsensitive = true;
         Appbuilder.addKeywords(Appkeywords2);
         appTree = Appbuilder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ACWrapper built device trie with " + sizeOf(keywords)
+                    + " keywords and app trie with " + sizeOf(Appkeywords2) + " keywords");
+        }
     }
 
     /**
@@ -111,6 +137,22 @@
         } else {
             this._trie = deviceTree;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String chosen = this._trie == null ? "no" : (this._trie == appTree ? "app" : "device");
+            LOGGER.fine("ACWrapper.match domain=" + regex_result.getDomain() + " uses the " + chosen + " trie");
+        }
         return matchWords(regex_result);
     }
+
+    private void logMissingTrie(String caller) {
+        if (_trie == null) {
+            LOGGER.severe("ACWrapper." + caller + " has no trie to search: a wrapper built from device and app"
+                    + " lists only gets one after match(), and match() on a wrapper built from a single list"
+                    + " clears it");
+        }
+    }
+
+    private static int sizeOf(List<String> keywords) {
+        return keywords == null ? 0 : keywords.size();
+    }
 }
